When the dialog saves the picked graphs as drawing objects, it always hides every original graph afterwards. A user who wants the drawing objects as an extra layer, for example to compare them with the live graph or to keep both on screen, has no way to say so. The only workaround is to reopen each graph and make it visible again by hand. The dialog should offer a choice, on by default so nothing changes for current users, between hiding the originals and leaving them as they were. The choice should also work from macros (set, change and get), and toggling it after a capture should take effect immediately.

Today `pressOK` walks the graphs gathered in the constructor. For each one it calls `setVisible(true)`, then `draw()` while capture mode is on, then `setVisible(false)`. After the loop it turns capture off and forces the edit-graph checkbox to false with `pdEditGraph.isVisible.setState(false)`. Every capture therefore ends with all captured graphs hidden, whatever they were before. The comment in that loop says so plainly: the objects replace the live graph on screen. Nothing in the dialog lets the user keep the originals.

That is a real gap in this dialog's own job. The drawing objects go into a chosen group, and `pressOK` makes that group visible. So the dialog already treats the new objects as a separate, addressable layer. Hiding the source graph is one reasonable outcome, not the only one. A user may want to keep a live graph while also holding a frozen copy in another group. Right now that means closing the dialog and re-showing each graph by hand. That is also awkward for macros, because the re-show happens in another dialog and gets recorded there.

I want a checkbox under the group row, labelled "Hide Original Graphs" and checked by default. Its state decides what happens to the graphs once the capture is done. Checked gives exactly today's result. Unchecked restores each graph to the visibility it had when the dialog opened. That visibility is already stored, in `wasVisible`, parallel to `graphs`, and `lowUndo` uses it. Restoring to `wasVisible.get(i)` rather than forcing `true` matters. The capture loop draws even graphs that were hidden, and "keep the originals" should not suddenly reveal a graph the user had hidden.

I keep the capture loop itself as it is. Each graph is made visible only while it draws, then hidden again, so the capture conditions do not change. Only after capture mode is switched off does a new private helper set the final visibility of every graph and the edit-graph checkbox from the checkbox state. Doing the final step after `setCaptureAsDrawingObjects(false)` keeps the existing rule intact: nothing else may draw while capture is on. The old `isVisible.setState(false)` line becomes part of that helper. In the hidden case the helper still sets false. In the kept case it uses the same `wasVisible.peek(-1)` that `lowUndo` uses. The ternary means `peek` is not evaluated in the default hidden case, so a dialog opened with nothing picked behaves exactly as now.

Another option is to skip the `setVisible(false)` inside the loop when the originals are kept. That would leave earlier graphs visible while later ones are captured, which changes the conditions under which the later graphs draw. It would also still force hidden graphs visible. Applying the final state in one place afterwards avoids both problems, and lets the same helper handle a toggle after capture.

That toggle is the second half of the feature. After OK, `ok` is disabled and `undo` is enabled until Undo. If the user flips the checkbox in that window, the graphs should follow at once, so the two looks can be compared without undoing and recapturing. So the low-level setter checks `undo.isEnabled()`, which is true exactly when a capture has succeeded and not been undone. In that case it cancels the redraw, runs the helper and calls `conditionalRedraw`, the same bracketing used in `pressOK` and `lowUndo`. Undo itself needs no change. `lowUndo` already restores every graph from `wasVisible` and deletes the new objects, whatever the checkbox says. The checkbox keeps its state across undo, so the next OK uses it.

Macro support follows the pattern of the group field. `setHideOriginals` always records. `changeHideOriginals` records only when the text differs from the last value set, held in a string field just as `oGroupForNewObjects` is. `getHideOriginals` returns "true" or "false" as a string, which keeps with the class's habit of string results for macros. All three go into `isMethod` with the signatures "s(s)", "s(s)" and "s()", and into `processMethod` with exact parameter counts. These are the names macro authors must use, and they appear in recorded macros with the usual `pdGraphSaveAsDrawingObjects.` prefix.

Parsing the value is stricter than for the group. The group goes through `String2.toInt` and the drawing then keeps whatever value it keeps. For a boolean there is no natural clamp. I accept "true" or "false", trimmed and case-insensitive. Anything else returns a message starting with `className`, like the error path in `pressOK`, and leaves the state untouched. As with `setGroupForNewObjects`, the call is still recorded before the check, so a replayed macro reproduces the same error rather than hiding it.

The checkbox is a plain AWT `Checkbox`, with its clicks delivered through a new `ItemListener`. The dialog already builds its action listener as an anonymous class in the constructor, so the item listener matches that. A click calls `changeHideOriginals(getHideOriginals())`, so it records only real changes. AWT does not fire item events for a programmatic `setState`, so replaying a macro cannot loop back through the listener. The checkbox also gets the shared key listener so that Escape still works while it has focus. I leave off the mouse listener, since that handler probably only reacts to the buttons.

The layout needs one new row. Today row 3 holds only the stretching corner at column 3, the buttons sit on row 4 and the last corner is at row 5. I put the checkbox on row 3 spanning columns 1 to 5, then move the corner to row 4, the buttons to row 5 and the last corner to row 6. `O2.constrain` is probably happy with any AWT component, since it already takes panels, labels, buttons and text fields. The imports gain `Checkbox`, `ItemEvent` and `ItemListener`.

Take two picked graphs, the first visible and the second hidden when the dialog opens. With the current lines, OK leaves both hidden and the edit-graph checkbox off. With the new lines and the default state, the result is identical. After `setHideOriginals("false")` and OK, the first graph is visible again, the second stays hidden, and the edit-graph checkbox takes `wasVisible.peek(-1)`. In both cases the new objects are there in the chosen group. If `setHideOriginals("true")` comes after that capture, both graphs are hidden immediately and the checkbox is set false, with no second capture.

`setHideOriginals("maybe")` returns the error text and changes nothing. Before any capture, toggling only changes the checkbox. The `undo.isEnabled()` check stops it from touching graph visibility, which is still the user's own state at that point. On a failed OK, the catch block calls `lowUndo`, which ignores the checkbox, so a failure still leaves the drawing as it was.

A test should open the dialog on a picked graph and call `setHideOriginals("false")` and `pressOK`, then check that the graph is still visible and that `getHideOriginals()` is "false". It should then call `setHideOriginals("true")` and check that the graph is hidden without another capture, that `pressUndo` restores it, and that an invalid value returns a non-empty string. The existing test sequence, with undo, then a group set, then two OK presses that capture once only, must still pass unchanged.

@@ -1,8 +1,11 @@
 package com.selvinex;
 
+import java.awt.Checkbox;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseListener;
 
@@ -29,6 +32,16 @@
     String oGroupForNewObjects = ""; //last value set
     O2Button groupForNewObjectsPlus, groupForNewObjectsMinus, 
         ok, undo, close;
+    /**
+     * If checked (the default), each captured graph is hidden after the capture, so the drawing
+     * objects replace it on screen. If not, each graph is left as visible or hidden as it was when
+     * the dialog opened.
+     */
+    Checkbox hideOriginals;
+    /**
+     * changeHideOriginals compares against this to skip recording a value that hasn't changed.
+     */
+    String oHideOriginals = "true"; //last value set
 
     /** These remember the graphs selected and their visibilities.
      * They are initialized in the constructor. */
@@ -48,6 +61,7 @@
     KeyAdapter     keyListener;
     ActionListener actionListener;
     MouseListener  mouseListener;
+    ItemListener   itemListener;
 
     /**
      * With OK focused, Enter presses OK right away through the key handler.
@@ -71,6 +85,14 @@
         return t;
     }
 
+    /** This makes a checkbox and sets the standard properties for this dialog. */
+    Checkbox newCheckbox(String tName, boolean tState) {
+        Checkbox c = new Checkbox(tName, tState);
+        c.addItemListener(itemListener);
+        c.addKeyListener(keyListener);
+        return c;
+    }
+
     /**
      * Always recorded in the macro, even if the value is unchanged.
      */
@@ -104,6 +126,55 @@
      * @return the String value from groupForNewObjects.getText(). */
     public String getGroupForNewObjects() {
         return groupForNewObjects.getText();
+    }
+
+    /**
+     * Always recorded in the macro, even if the value is unchanged.
+     * @param data "true" to hide the original graphs after a capture, or "false" to leave them
+     *    as they were when the dialog opened.
+     * @return "" if ok, or an error message if data isn't true or false.
+     */
+    public String setHideOriginals(String data) {
+        addToMacro("setHideOriginals", String2.quote(data));
+        return lowSetHideOriginals(data);
+    }
+
+    private String lowSetHideOriginals(String s) {
+        s = s.trim();
+        boolean tHide;
+        if (s.equalsIgnoreCase("true")) 
+            tHide = true;
+        else if (s.equalsIgnoreCase("false")) 
+            tHide = false;
+        else return className + ".setHideOriginals: \"" + s + "\" must be true or false.";
+        oHideOriginals = "" + tHide;
+        hideOriginals.setState(tHide);
+
+        // Undo is enabled only after a successful capture, so the graphs follow the new choice
+        // right away, without capturing again.
+        if (undo.isEnabled()) {
+            coPlot.cancelRedraw();
+            setCapturedGraphsVisibility();
+            coPlot.conditionalRedraw();
+        }
+        return "";
+    }
+
+    /**
+     * Recorded only when the text differs from the last value set, so an unchanged value adds no
+     * macro line.
+     */
+    public String changeHideOriginals(String data) {
+        if (!data.equals(oHideOriginals))
+            addToMacro("changeHideOriginals", String2.quote(data));
+        return lowSetHideOriginals(data);
+    }
+
+    /** This returns the state of hideOriginals.
+     * It is used by macros, so it is a String.
+     * @return "true" or "false". */
+    public String getHideOriginals() {
+        return "" + hideOriginals.getState();
     }
 
     public String pressGroupForNewObjectsPlus() {
@@ -147,8 +218,8 @@
 
             //draw the graphs as drawing objects
             drawing.setCaptureAsDrawingObjects(true); //general graph will store drawing objects
-            // Each graph is shown only while it draws into drawing objects, then hidden, so the
-            // objects replace the live graph on screen.
+            // Each graph is shown only while it draws into drawing objects, then hidden, so no
+            // other graph is visible while one is captured. Their final visibility is set below.
             for (int i = 0; i < graphs.getSize(); i++) { 
                 Graph g = (Graph)graphs.get(i);
                 g.setVisible(true);
@@ -159,8 +230,9 @@
             // store objects.
             drawing.setCaptureAsDrawingObjects(false);
             O2.setDefaultCursor(this);
-            // Keeps the edit-graph checkbox in step with the now hidden graphs.
-            pdEditGraph.isVisible.setState(false);
+            // Hides the graphs or restores them, as hideOriginals says, and keeps the edit-graph
+            // checkbox in step.
+            setCapturedGraphsVisibility();
             ok.setEnabled(false);
             undo.setEnabled(true);
             coPlot.conditionalRedraw();
@@ -185,6 +257,18 @@
     }
 
     /**
+     * This sets each captured graph's visibility after a capture: hidden if hideOriginals is
+     * checked, else as it was when the dialog opened. The edit-graph checkbox follows, using the
+     * same wasVisible entry that undo uses. The caller handles redrawing.
+     */
+    private void setCapturedGraphsVisibility() {
+        boolean hide = hideOriginals.getState();
+        for (int i = 0; i < graphs.getSize(); i++)
+            ((Graph)graphs.get(i)).setVisible(hide? false : wasVisible.get(i));
+        pdEditGraph.isVisible.setState(hide? false : wasVisible.peek(-1));
+    }
+
+    /**
      * Also used after a failed OK, so it must work after a partial capture.
      */
     private String lowUndo() {
@@ -221,6 +305,9 @@
         if (tMethod.equals("setGroupForNewObjects"))         return "s(s)";
         if (tMethod.equals("changeGroupForNewObjects"))      return "s(s)";
         if (tMethod.equals("getGroupForNewObjects"))         return "s()";
+        if (tMethod.equals("setHideOriginals"))              return "s(s)";
+        if (tMethod.equals("changeHideOriginals"))           return "s(s)";
+        if (tMethod.equals("getHideOriginals"))              return "s()";
         if (tMethod.equals("pressGroupForNewObjectsPlus"))   return "s()";
         if (tMethod.equals("pressGroupForNewObjectsMinus"))  return "s()";
         if (tMethod.equals("pressOK"))                       return "s()";
@@ -238,6 +325,9 @@
         if (tMethod.equals("setGroupForNewObjects") && np == 1)         return setGroupForNewObjects(        tParameters[0]);
         if (tMethod.equals("changeGroupForNewObjects") && np == 1)      return changeGroupForNewObjects(     tParameters[0]);
         if (tMethod.equals("getGroupForNewObjects") && np == 0)         return getGroupForNewObjects();
+        if (tMethod.equals("setHideOriginals") && np == 1)              return setHideOriginals(             tParameters[0]);
+        if (tMethod.equals("changeHideOriginals") && np == 1)           return changeHideOriginals(          tParameters[0]);
+        if (tMethod.equals("getHideOriginals") && np == 0)              return getHideOriginals();
         if (tMethod.equals("pressGroupForNewObjectsPlus") && np == 0)   return pressGroupForNewObjectsPlus();
         if (tMethod.equals("pressGroupForNewObjectsMinus") && np == 0)  return pressGroupForNewObjectsMinus();
         if (tMethod.equals("pressOK") && np == 0)                       return pressOK();
@@ -297,6 +387,15 @@
         //mouse listener
         mouseListener = new PDGraphSaveAsDrawingObjectsMouseHandler(this);
 
+        //item listener (catches checkbox clicks)
+        itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                Object source = e.getSource();
+                // A click records only a real change in the macro.
+                if (source == hideOriginals) changeHideOriginals(getHideOriginals());
+            }
+        };
+
 
         //WIDGETS
         O2Panel messagePanel = O2.multiLineLabel(coPlot.pTranslate.graphSaveAsDrawingObjectsMessage(), 0, false,
@@ -310,17 +409,20 @@
         // Undo stays off until a capture succeeds.
         undo.setEnabled(false);
         close = newButton("Close");
+        // Checked by default, so OK hides the original graphs unless the user says otherwise.
+        hideOriginals = newCheckbox("Hide Original Graphs", true);
 
         //windowListener
         addWindowListener(new PDGraphSaveAsDrawingObjectsWindowHandler(this));
 
         //constraints
         //                                    x  y nX nY wX  wY
-        O2.constrain(this, O2.getCorner(),     3, 3, 1, 1, 1, 0, 0,                 17);
-        O2.constrain(this, ok,                 1, 4, 1, 1, 0, 0, 0,                 17);
-        O2.constrain(this, undo,               2, 4, 1, 1, 0, 0, 0,                 10);
-        O2.constrain(this, close,              3, 4, 3, 1, 0, 0, 0,                 13);
-        O2.constrain(this, O2.getCorner(),     6, 5, 1, 1, 0, 0, 0,                 17);
+        O2.constrain(this, hideOriginals,      1, 3, 5, 1, 0, 0, 0,                 17);
+        O2.constrain(this, O2.getCorner(),     3, 4, 1, 1, 1, 0, 0,                 17);
+        O2.constrain(this, ok,                 1, 5, 1, 1, 0, 0, 0,                 17);
+        O2.constrain(this, undo,               2, 5, 1, 1, 0, 0, 0,                 10);
+        O2.constrain(this, close,              3, 5, 3, 1, 0, 0, 0,                 13);
+        O2.constrain(this, O2.getCorner(),     6, 6, 1, 1, 0, 0, 0,                 17);
 
         O2.constrain(this, O2.getCorner(),     0, 0, 1, 1, 0, 0, 0,                 17);
         O2.constrain(this, messagePanel,       1, 1, 5, 1, 0, 0, 0,                 17);
